Several checks in the main screen tests assert that something has not happened: no scene message reaches the hub, the online lamp is unlit, the screen is not finishing, the service stays unconnected. They look once, right after the action, or once after a fixed sleep. The screen's work runs asynchronously, so a wrong message, a wrong icon or a late finish that arrives a moment later goes unnoticed. These negative checks should hold over a period while the screen's posted work runs. Otherwise they pass even when the behaviour is broken.

The positive checks in this test class are already robust. The ones that wait on asynchronous results go through waitFor or waitForToast until a condition becomes true within a deadline: the lamp count reaching 2 or 3, a toast appearing, the online icon turning into pagedot_p. The negative checks never got the same treatment. They read the state once, at the moment the test reaches them. The behaviour under test is asynchronous. Refreshes talk to the hub over a connection, scene commands are sent by the protocol service, and results come back through the main looper. A single look proves almost nothing about what must not happen.

The clearest case is voiceWithoutSceneWordEmptyOrOfflineGivesToasts. After saying "打开电视" and "  " it runs assertNull(hub.lastBody(0x1B)) immediately. say idles the main looper, but the hub only sees a message once it has crossed the connection. Suppose the screen wrongly sent a scene command, body {0x01, 0x0B, x}, for the unmatched words. The hub would record it some time after the assertion has already passed. Today lastBody(0x1B) returns null at that instant and the test is green. What I want is a poll over a few seconds. Under that poll, the same wrong message makes lastBody return the body partway through, and the test fails. The offline branch of the same test checks only the toast and that the newest dialog is unchanged. It never asks whether a scene message slipped out anyway, so that gap needs covering as well.

onlineLampFollowsTheConnection has a worse version of the problem. It asserts R.drawable.pagedot directly after launchMainOffline returns. At that point the launch refresh has not even failed yet, so the icon is simply in its initial state. If the failed refresh wrongly switched the icon to pagedot_p, the test would then start the hub and wait for pagedot_p. It would find pagedot_p already there and pass at once, so the bug would never show at all. The fix is to wait first for the failure toast "刷新失败，未连接到主机...", which the refresh-dialog test already treats as the sign that the offline launch refresh has run its course. Then the test should hold that the icon stays pagedot for a while before the hub comes up.

refreshDialogLoadsTheDevicesWhenTheHubIsBack does wait for the failure toast. It then looks once at the refresh dialog and at the grid count. A screen that, shortly after the toast, dismissed its own refresh dialog or filled the grid from somewhere stale would slip past. Holding both conditions together for a short spell pins down what the test means: while no hub runs, the dialog stays up and the grid stays empty.

resetClearsTheHubAndOpensWifiSetup sleeps one second and then reads isConnected once. That catches a service that has reconnected and is still connected at the one-second mark. It misses a reconnect that happens and drops again within the window, and it misses one that comes a bit later. Polling for the whole period, and for longer than the current sleep, makes the statement "the paused service stays unconnected" true to its comment. The flush timer probe after it stays exactly as it is.

firstBackPressGivesExitTips reads isFinishing right after dispatchKeyEvent, without even running the main looper. If the back handling posted its finish, the check would run before the post and pass. I want to idle the looper once before reading the toast and the flag. Then the test should hold that the screen does not start finishing over the next few seconds, long enough to cover a typical exit-tip window.

All of these need the same primitive: "this condition keeps returning true for this many milliseconds". I am adding it once as a private helper next to waitForToast, so each call site reads like the waitFor calls around it. It takes a description, a duration and a Callable<Boolean>, just as waitFor does, so the lambdas already used in the class fit unchanged. On each pass it idles the main looper, calls the condition, and fails with the description if the condition returns false. It stops once the deadline has passed. The final pass happens at or after the deadline, so the condition is also checked at the end of the window. Sleeping between polls keeps it cheap. Idling the looper is the important part. Work the screen posts to the main thread would otherwise never run during the hold, and the hold would be as vacuous as the single look it replaces. I suspect waitFor does much the same internally, since the lamp count could not change otherwise, but that still has to be checked. The helper does not rely on it.

I considered another approach for the voice test: follow the unmatched words with a real scene word and check that its body is what arrives. Because lastBody returns only the latest body, a stray earlier 0x1B message would be overwritten and still hidden. The hub as used here offers no count of received messages. So a timed hold on lastBody being null is the honest check available. Simply lengthening the existing Thread.sleep was also an option, but a sleep followed by one look still misses anything that happens and reverts in between. Polling is strictly stronger.

The existing assertions stay in place wherever they state something at a specific moment. The pagedot check straight after launch, the refresh dialog and empty grid after the toast, the toast texts and assertFalse(main.isFinishing()) all remain. The holds come after them. In the reset test the sleep and the single isConnected read give way to the hold, which also checks at the end, so nothing is loosened there. Likewise in the voice test the single assertNull stays and is followed by the hold on the same expression. The comments that described the sleep and the one-off check need rewording so they match what is now checked.

A few edge cases need care. In the offline voice branch, the hold also keeps the newest dialog equal to before, so a recognizer opened late counts as a failure too. The before variable and main are assigned once, so they are effectively final and usable in the lambdas. In the online-lamp test, the failure toast is the same one the refresh-dialog test waits for on the same offline launch, and toasts start fresh per test, so waiting for it is sound. In the reset test the activity is finishing while the hold idles the looper. That is harmless, because the condition only reads the protocol service.

Durations are chosen to be long enough to matter and short enough not to bloat the suite. Two seconds covers the offline checks before the hub is started. Three seconds covers the reset and the unmatched voice words, where a message would have to travel to the hub. Three seconds also covers the single back press, which outlasts a common two-second exit window. None of these changes any positive expectation, any message body, or the order in which the tests drive the screen.

Taking the online lamp as an example: today a screen that lights pagedot_p when its launch refresh fails passes every assertion, because the only offline look comes too early and the later wait is satisfied at once. With the toast wait and the hold, the same screen fails with "no longer true: online lamp off without a hub". For the unmatched voice words, a stray {0x01, 0x0B, 1} arriving a few hundred milliseconds later now fails the test instead of passing silently.

@@ -98,6 +98,27 @@
                 return ShadowToast.showedToast(text);
             }
         });
+    }
+
+    /**
+     * The negative counterpart of waitFor: holds for millis that condition keeps returning true,
+     * and fails naming what as soon as it does not. The main looper is run before every poll, so
+     * work the screen has posted gets its chance to break the condition; a single look right after
+     * an action would pass before that work has run at all. The condition is also checked once at
+     * or after the deadline.
+     */
+    private static void assertStays(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                fail("no longer true: " + what);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static int lampCount(MainActivity main) {
@@ -168,6 +189,10 @@
         waitForToast("刷新失败，未连接到主机...", 20000);
         assertNotNull(shownDialogWith(R.id.bt_refresh_data_confirm));
         assertEquals(0, lampCount(main));
+        // One look just after the toast would miss a screen that drops its dialog or fills the
+        // grid a moment later; while no hub runs, both must hold.
+        assertStays("refresh dialog up and grid empty without a hub", 2000,
+                () -> shownDialogWith(R.id.bt_refresh_data_confirm) != null && lampCount(main) == 0);
 
         startHub(hubSettings());
         Dialog dialog = shownDialogWith(R.id.bt_refresh_data_confirm);
@@ -225,6 +250,12 @@
         final MainActivity main = launchMainOffline();
         // pagedot is the unlit icon and pagedot_p the lit one.
         assertEquals(R.drawable.pagedot, onlineIcon(main));
+        // Right after launch the launch refresh has not even failed yet, so the look above only
+        // sees the initial icon. Once the failure toast is up, the failed refresh must have left
+        // the lamp unlit, and it must stay unlit while no hub runs; otherwise the wait for
+        // pagedot_p below would be met before the hub is even started.
+        waitForToast("刷新失败，未连接到主机...", 20000);
+        assertStays("online lamp off without a hub", 2000, () -> onlineIcon(main) == R.drawable.pagedot);
 
         startHub(hubSettings());
         menu(main, R.id.action_refresh);
@@ -270,9 +301,11 @@
         assertEquals("", ApplicationEx.mSCSSharedPreferences.getHostPassword());
         assertEquals("", ApplicationEx.host.getUid());
         assertTrue(JPushInterface.isPushStopped(main));
-        // The paused service stays unconnected and its flush timer takes no more tasks.
-        Thread.sleep(1000);
-        assertFalse(SCSProtocolService.getInstance().getConnectionInfo().isConnected());
+        // The paused service stays unconnected, checked throughout rather than once after a pause
+        // so that a reconnect that drops again cannot slip between two looks, and its flush timer
+        // takes no more tasks.
+        assertStays("protocol service unconnected after reset", 3000,
+                () -> !SCSProtocolService.getInstance().getConnectionInfo().isConnected());
         try {
             // Timer.schedule throws IllegalStateException once the timer has been cancelled;
             // reaching fail means the old timer is still live.
@@ -363,9 +396,11 @@
         assertEquals("未找到该场景", ShadowToast.getTextOfLatestToast());
         say(main, "  ");
         assertEquals("未识别内容", ShadowToast.getTextOfLatestToast());
-        // Neither the unmatched words nor the blank ones reach the hub: no 0x1B message arrived
-        // after the clear.
+        // Neither the unmatched words nor the blank ones reach the hub: no 0x1B message arrives
+        // after the clear. A message needs time to cross to the hub, so one look right after say
+        // would pass before a wrongly sent command could land; the hub must stay quiet instead.
         assertNull(hub.lastBody(0x1B));
+        assertStays("no scene message for unmatched or blank words", 3000, () -> hub.lastBody(0x1B) == null);
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how ConnectivityManager reports no connection.
@@ -376,6 +411,10 @@
         // The newest dialog is unchanged, so with no network the voice entry opens no recognizer
         // and only shows the toast.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // With no network nothing may follow later either: no recognizer opens late and no scene
+        // message reaches the hub.
+        assertStays("no recognizer and no scene message without a network", 2000,
+                () -> ShadowDialog.getLatestDialog() == before && hub.lastBody(0x1B) == null);
     }
 
     // J9: a message from the push service shows as the notification dialog.
@@ -435,7 +474,12 @@
         MainActivity main = launchLoadedMain();
         // A single back press only shows the exit tip; the screen must not start finishing.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Running the main looper first lets a finish that the back handling posted take effect
+        // before the checks, instead of after them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Nor may it start finishing later on its own, past a usual exit-tip window.
+        assertStays("screen not finishing after one back press", 3000, () -> !main.isFinishing());
     }
 }
